Pictures shrunk for upload are limited only in width and height. compressBitmap always saves at JPEG quality 80, so a detailed photo can still produce a file too large for a server that caps upload size, and the caller has no say in it.

Let a caller optionally give a maximum file size in bytes. Sharpness should be given up before dimensions, and neither should fall to a useless level: if the limit still cannot be met, return the smallest acceptable result. Zero or a negative limit means no limit. Existing calls must behave exactly as today.

The class exists to prepare pictures for upload, and compressBitmap takes a width, a height and a rotate flag. Nothing in that signature speaks about the size of the file that comes out. The only encoding step is a single call to bitmap.compress with JPEG_QUALITY, which is 80, straight into the output stream. Whatever number of bytes that gives is what the caller gets.

Pixel dimensions are a poor stand-in for bytes. Two pictures of 1000x750 can differ several times over in JPEG size, because foliage or printed text costs far more than a blank wall. A caller who must stay below an upload cap can only guess a smaller box, which punishes simple pictures and still does not guarantee anything for busy ones. The information needed to decide properly, the encoded length, is only known here.

So I want an optional byte limit on compressBitmap itself. The present five-argument method keeps its signature and passes 0 as the limit to a six-argument form that carries the body. OrderComplainActivity calls the five-argument form with rotate set to true, and it has to keep compiling and keep getting a quality-80 file. With a limit of 0 the code still takes the direct compress call with JPEG_QUALITY, so that path encodes exactly as it does now.

I treat every value of zero or below as "no limit". A negative size has no sensible meaning, and one simple test, maxBytes > 0, decides between the two paths. The parameter is a long because file sizes are longs in Java, and a caller holding such a number should not need a cast.

With a limit there are two things to give up: quality and dimensions. I lower quality first. The caller asked for a certain box, so the pixels in it are worth keeping, and a JPEG usually loses a good deal of weight between 80 and 40 before it looks bad. Below 40 the blocks become plain to see, so I stop there and do not squeeze the quality down to single digits.

The steps are 80, 70, 60, 50 and 40. A binary search over quality would land closer to the limit, but it rests on size falling strictly with quality, and it saves little when there are only five candidates. Walking down from the top also has a pleasant property: the first result that fits is the best of those candidates, and a picture that already fits at 80 gets the same quality as it would without a limit.

If quality 40 is still too heavy, the picture itself must shrink. Each round multiplies both sides by 0.75 and starts again at quality 80, since a smaller picture may well fit at a good quality. I always scale from the source bitmap with the accumulated ratio, not from the last scaled copy, so that repeated filtering does not soften the picture more than needed and rounding errors do not pile up.

Shrinking needs a floor too, otherwise an absurd limit would drive the picture down to a dot. I stop when the longer side would fall below 320 pixels and return the last encoding, which is the one at quality 40 in the smallest size tried. I considered throwing or returning null. But null already means that the original cannot be read, and a slightly heavy picture is more use to a caller than none. The Javadoc has to say this openly, so that a caller with a hard cap knows to check the length.

Take a bitmap of 1000x750 and a limit of 200000 bytes, and suppose it encodes to 300000 bytes at quality 80, 230000 at 70 and 190000 at 60. The present code writes the 300000 bytes and returns the path, with no way to express the limit. The new code tries 80 and 70, finds both too large, and writes the 190000 bytes from quality 60. The dimensions stay 1000x750.

Now take the same bitmap with a limit of 1 byte, which nothing can meet. The sizes tried are 1000x750, 750x563, 563x422 and 422x316; the next longer side would be 316, below 320, so the loop ends and the 422x316 picture at quality 40 is returned. That is twenty encodings at most for this box, and each smaller round is cheaper than the one before. It is real work, so callers should probably run it off the main thread; whether the existing caller does so still has to be checked, though its own cost does not change.

Very thin pictures deserve a thought. Because I test the longer side, a tall strip can go on shrinking while its short side is only a few pixels, and rounding could then give 0, which createScaledBitmap rejects. Clamping each side to at least 1 avoids that. A picture whose longer side is already small, say 200 pixels, simply goes through the five qualities and stops, because 150 is below the floor.

Ownership of bitmaps is the part easiest to get wrong. The comment above the try block says that the finally block recycles the bitmap, so the new helper must not recycle the one it is given. It recycles only the scaled copies it makes, and it releases the old copy before creating the next one, so at most the source and one copy are held together. Setting current back to source before scaling means that a failure in createScaledBitmap does not lead to a second recycle of the same copy.

Trial encodings go to a ByteArrayOutputStream and not to the file. Rewriting the file for every attempt would need reopening or truncating it, and would leave a partial result on disk in between. One buffer, reset before each attempt, is enough, and only the chosen bytes reach out. The buffer holds a compressed picture, which is small next to the decoded bitmap. The header comment and the comment on JPEG_QUALITY both speak of a fixed quality, so they need to change with the behaviour.

A test on a device or emulator should pin down four things. A five-argument call and a call with limit 0 give files of equal length for the same picture. A generous limit gives that same length as well. A moderately tight limit on a noisy picture gives a file no longer than the limit. And a limit of 1 still returns a path to a readable JPEG; for a picture that starts with a longer side of 320 or more, that side must be at least 320.

@@ -1,5 +1,7 @@
 /*
- * Shrinks an image file for upload and saves it as a quality-80 JPEG in the image cache directory.
+ * Shrinks an image file for upload and saves it as a JPEG in the image cache directory. The quality
+ * is 80 unless the caller sets a byte limit. In that case the quality, and after it the picture
+ * size, go down until the file fits or both have reached their floor.
  * compressBitmap first decodes at a power-of-two sample size from calculateInSampleSize. It then
  * optionally turns the image upright using readPictureDegree, scales it down to fit the requested
  * box with its aspect ratio kept, and writes the new file. The directory comes from FileUtil, with
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,11 +25,23 @@
  */
 public class BitmapHelper {
 
-    /** 压缩后的 JPEG 质量. */
+    /** 压缩后的 JPEG 质量；限制文件大小时为起始质量. */
     private static final int JPEG_QUALITY = 80;
 
-    /**
-     * 把图片缩小到 reqWidth × reqHeight 以内（保持比例），以 JPEG 存到图片缓存目录.
+    /** 限制文件大小时允许的最低 JPEG 质量. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /** 限制文件大小时每次降低的 JPEG 质量. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** 最低质量仍超出大小时，每次缩小宽高的比例. */
+    private static final float SHRINK_RATIO = 0.75f;
+
+    /** 为满足文件大小而缩小时，长边的下限（像素）. */
+    private static final int MIN_LONG_SIDE = 320;
+
+    /**
+     * 把图片缩小到 reqWidth × reqHeight 以内（保持比例），以 JPEG 存到图片缓存目录，不限制文件大小.
      *
      * @param context   上下文
      * @param imagePath 原图路径
@@ -36,6 +51,23 @@
      * @return 压缩后文件的路径；原图无法读取时返回 null
      */
     public static String compressBitmap(Context context, String imagePath, int reqWidth, int reqHeight, boolean rotate) throws IOException {
+        return compressBitmap(context, imagePath, reqWidth, reqHeight, rotate, 0L);
+    }
+
+    /**
+     * 把图片缩小到 reqWidth × reqHeight 以内（保持比例），并尽量使文件不超过 maxBytes 字节.
+     * 先降低 JPEG 质量，仍然超出时再缩小宽高；到达下限后仍超出的，保存已得到的最小结果，
+     * 因此有严格上限的调用方应检查文件长度.
+     *
+     * @param context   上下文
+     * @param imagePath 原图路径
+     * @param reqWidth  最大宽度
+     * @param reqHeight 最大高度
+     * @param rotate    是否按照片的 EXIF 方向转正
+     * @param maxBytes  文件大小上限（字节），0 或负数表示不限制
+     * @return 压缩后文件的路径；原图无法读取时返回 null
+     */
+    public static String compressBitmap(Context context, String imagePath, int reqWidth, int reqHeight, boolean rotate, long maxBytes) throws IOException {
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; values of
         // zero or below mean the file could not be read as an image.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,7 +120,11 @@
         // The finally block closes the stream and recycles the bitmap even if compress throws, so
         // neither outlives this call.
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (maxBytes > 0) {
+                out.write(encodeWithin(bitmap, maxBytes));
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
             out.flush();
         } finally {
             out.close();
@@ -109,6 +145,44 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 把图片编码为不超过 maxBytes 字节的 JPEG；无法满足时返回已得到的最小结果.
+     */
+    private static byte[] encodeWithin(Bitmap source, long maxBytes) {
+        // The source belongs to the caller and is never recycled here; only the scaled copies are.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = source;
+        float ratio = 1f;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    buffer.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+                    if (buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+                // Always scaled from the source, so repeated rounds do not blur the picture further.
+                ratio *= SHRINK_RATIO;
+                int width = Math.max(1, Math.round(source.getWidth() * ratio));
+                int height = Math.max(1, Math.round(source.getHeight() * ratio));
+                if (Math.max(width, height) < MIN_LONG_SIDE) {
+                    return buffer.toByteArray();
+                }
+                // The old copy goes first, so at most one copy exists beside the source.
+                if (current != source) {
+                    current.recycle();
+                    current = source;
+                }
+                current = Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
     }
 
     /**
